The gallery screen can show another hotel's photo tabs, or tabs from another category. Both lookups treat the hotel code, and the category code read from the database, as LIKE patterns. A `_` or `%` inside a code works as a wildcard. A hotel code such as "OST_1" then also matches "OSTA1", and that hotel's gallery category and sub-categories can end up as the tabs. Codes should match as whole values. Case-insensitive matching stays as it is today, and the case-insensitive "Gallery" title match is kept.

Right now `loadSubCategories` runs two queries. The first looks for a `HotelInfoCategory` row whose `QUERY_TITLE` is like "Gallery" and whose `HOTELCODE` is like the `hotelCode` extra. It uses only the first row found. The second looks for `HotelInfoSubCategory` rows whose `CATEGORYCODE` is like that category's `CODE` and whose `HOTELCODE` is like `hotelCode`, ordered by seira. Every bound value goes to the right side of `like ?`, so SQLite reads it as a pattern and not as a value.

For the literal "Gallery" this is harmless and intended. The comment there says the ASCII case folding of LIKE is wanted, so a category titled "gallery" still matches. The codes are another matter. In LIKE, `_` stands for any single character and `%` for any run of characters. Both are ordinary characters in an identifier.

Take a hotel code "OST_1" and a second hotel "OSTA1", each with its own Gallery category. Today the first query returns both categories. Which one comes first has no defined order, because the query has no ORDER BY. If the OSTA1 row comes first, the screen title is that hotel's category title. The second query then binds OSTA1's category code and the pattern "OST_1", which also matches "OSTA1", so the tabs are the other hotel's sub-categories. Each page is built with `GalleryFragment.newInstance(queryTitles.get(position), hotelCode)`. The hotel code passed is still "OST_1", so each page probably shows a mix or finds nothing.

The category code has the same problem inside one hotel. It is read back from the database and bound as a pattern, so a code "G_1" also pulls in the sub-categories of a category coded "GX1".

One option is to keep LIKE and escape the wildcards before binding. SQLite's LIKE has no escape character by default, so this needs an `ESCAPE` clause plus a helper that doubles the chosen escape character and prefixes `_` and `%`. That is extra string handling on every bind, and the codes would still be expressed as patterns. They were never meant to be patterns.

Switching to a bare `=` fixes the wildcards but also changes case handling. LIKE folds ASCII case, so "ost_1" and "OST_1" match each other today. Some stored codes may rely on that, and the task keeps that behaviour. `= ? COLLATE NOCASE` does exactly that. NOCASE folds only ASCII letters, the same folding LIKE applies by default. Also, a LIKE pattern without wildcards already has to match the whole string. So the only thing this changes is that `_` and `%` lose their special meaning.

I put that term in one small private static helper, `codeMatches(column)`, so the three code comparisons cannot drift apart. The "Gallery" title comparison stays `like ?` on purpose.

With the new lines, hotel code "OST_1" gives `HOTELCODE = ? COLLATE NOCASE` bound to "OST_1". That matches rows coded "OST_1" or "ost_1" and no longer matches "OSTA1". Only that hotel's Gallery category is found, and its sub-categories come back in seira order as before. For a plain code like "OSTRIA" with no wildcard characters, the old and new queries return the same rows, so existing hotels see the same tabs.

The codes are probably stored as text. If a code column had numeric affinity, SQLite converts the bound text for `=` before comparing. Whether any code depends on LIKE's text-only comparison, for example a leading zero, still has to be checked against how the data is loaded.

Several things stay as they are. The parallel `titles` and `queryTitles` lists still grow together. A hotel with no gallery category still gets an empty pager and an unchanged title. Both cursors are still closed in their finally blocks. The class name and the "hotelCode" extra also stay the same, so the launching fragment and the existing test work unchanged. I also update the header comment, the method's javadoc and the two inline comments, so they describe exact code matching.

A test should seed two hotels, "OST_1" and "OSTA1", each with a Gallery category and a different number of sub-categories. Opening the screen with "OST_1" should give exactly that hotel's page count and page titles. A second case should check that "ost_1" still reaches the "OST_1" rows, which keeps the case-insensitive behaviour. A third should seed categories coded "G_1" and "GX1" in one hotel and check that the gallery's tabs come only from its own category.

@@ -1,6 +1,7 @@
 /*
  * Builds swipeable tabs from two database reads done once in onCreate. loadSubCategories finds the
- * hotel's gallery category and fills two parallel lists with its sub-categories, and the pager
+ * hotel's gallery category, matching hotel and category codes as whole values rather than LIKE
+ * patterns, and fills two parallel lists with its sub-categories, and the pager
  * adapter then serves one page per list index. Each page's fragment gets that sub-category's query
  * title and the hotel code so it can pick its own photos, while the tab strip shows the localized
  * title at the same index. Home in the action bar closes the screen.
@@ -84,12 +85,15 @@
     /**
      * Reads the "Gallery" category of the hotel (its title becomes the screen title), then its
      * sub-categories: their titles label the pages and their query titles pick each page's photos.
+     * Hotel and category codes are compared as whole values (ignoring ASCII case), never as LIKE
+     * patterns, so a code holding '_' or '%' cannot pull in another hotel's or category's rows.
      */
     private void loadSubCategories() {
         // SQLite's LIKE ignores ASCII case, so a category titled "gallery" also matches; only the
-        // first row found is used.
+        // first row found is used. The hotel code is compared exactly (see codeMatches), since as a
+        // LIKE pattern a '_' or '%' in it would match other hotels' codes too.
         Cursor cursor = MyApp.myDB.getReadableDatabase().query(HotelInfoCategory.TABLE, HotelInfoCategory.FIELDS,
-                HotelInfoCategory.QUERY_TITLE + " like ? AND " + HotelInfoCategory.HOTELCODE + " like ?",
+                HotelInfoCategory.QUERY_TITLE + " like ? AND " + codeMatches(HotelInfoCategory.HOTELCODE),
                 new String[]{"Gallery", hotelCode}, null, null, null);
         if (cursor == null)
             return;
@@ -99,10 +103,10 @@
             if (!cursor.moveToFirst())
                 return;
             setTitle(CommonUtils.getCorrectLanguage(cursor.getString(cursor.getColumnIndex(HotelInfoCategory.TITLE))));
-            // Sub-categories are matched by the category's code and the same hotel, in ascending
-            // seira order, which becomes the tab order.
+            // Sub-categories are matched exactly by the category's code and the same hotel, in
+            // ascending seira order, which becomes the tab order.
             Cursor cursorSub = MyApp.myDB.getReadableDatabase().query(HotelInfoSubCategory.TABLE, HotelInfoSubCategory.FIELDS,
-                    HotelInfoSubCategory.CATEGORYCODE + " like ? AND " + HotelInfoSubCategory.HOTELCODE + " like ?",
+                    codeMatches(HotelInfoSubCategory.CATEGORYCODE) + " AND " + codeMatches(HotelInfoSubCategory.HOTELCODE),
                     new String[]{cursor.getString(cursor.getColumnIndex(HotelInfoCategory.CODE)), hotelCode},
                     null, null, HotelInfoSubCategory.SEIRA + " ASC");
             if (cursorSub != null) {
@@ -120,6 +124,15 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds a selection term that holds when column equals the bound argument as a whole value.
+     * NOCASE folds ASCII letters the same way LIKE does, so only the wildcard meaning of '_' and
+     * '%' is dropped: "OST_1" no longer matches "OSTA1", while "ost_1" still matches "OST_1".
+     */
+    private static String codeMatches(String column) {
+        return column + " = ? COLLATE NOCASE";
     }
 
     private class GalleryPagerAdapter extends FragmentStatePagerAdapter {
